The click handler of the order-code screen holds the whole check-and-open flow inline. It reads and trims the code, rejects empty input, calls checkOrder, and builds the request for the detail screen, all inside one branch of the double-click dispatcher. The bundle key for the patient ID is also written out twice, once where it is stored and once where it is read. A mismatch between those two copies would silently turn every patient ID into 0.

The handler should become a short dispatcher, and the key and the order type should each be defined in one place. Behaviour must not change: the same toasts, the same request values and the same screens.

Today `setOnDoubleClickListener` branches on the clicked view's id. For `layout_btn_next` the branch does everything inline. It reads `mLayoutEtContent`, trims the text and toasts `str_input_scan_order_code` when the result is empty. It then fills a `CheckOrderReq` and calls `checkOrder` with a `ProgressSubscriber` whose lambda handles the reply. A null reply toasts "订单编号有误". Otherwise the lambda builds a `CommitPrescriptionReq` with `mPatientID`, order type 1 and the order code, and opens `PrescriptionOrderDetailNewActivity`. The scan branch is a single call. So the dispatcher is lopsided: one arm is about twenty lines deep in nested braces, and the other is one line.

There is a second weakness in how the patient ID travels. `showActivity` stores it with `bundle.putLong("Key_Params",patientID)`, and `initPageView` reads it back with `BundleHelper.getBundleLong(getIntent(),"Key_Params",0)`. These two literals must stay identical. If one is edited and the other is not, nothing fails to compile. The read falls back to 0, and that 0 is handed to both the detail screen and the scanner. The literal `1` passed to `setOrderType` is a bare number with no name saying what it stands for.

My plan is to move the submit flow into its own private method, `submitOrderCode`, so the dispatcher only routes. The construction of the `CommitPrescriptionReq` also moves into a small helper, `buildCommitRequest(orderCode)`, that returns the filled request. This separates the decision, "did the server know this code?", from the data being forwarded. The key string becomes one `KEY_PATIENT_ID` constant, used by both `showActivity` and `initPageView`. The order type becomes `ORDER_TYPE_TEXT`, with the same value 1.

The constant keeps the exact value "Key_Params". Anything else that starts this activity through `showActivity` keeps working, and the key name is not a contract I should change here. The outer bundle key "Key_Bundle" in the `showActivityForResult` call is left alone. It probably pairs with how `BundleHelper` unwraps the intent elsewhere in the library, and renaming or centralising it is outside this screen's concern.

I considered extracting the scan branch into a method too, for symmetry. It is one call with an explanatory comment, though, and a wrapper would add a name without removing anything. It stays inline, with its comment unchanged. I also considered making `buildCommitRequest` take the patient ID as a parameter, but it only ever uses the field. Passing `mPatientID` in would just move the field read to the call site.

One detail needs care. `orderCode` is captured by the success lambda. In the new method it is still a local that is assigned once, so it stays effectively final and the capture compiles as before. The `ProgressSubscriber<>` diamond is still inferred from its direct use as the `checkOrder` argument, because the call shape is unchanged. The lambda now passes `buildCommitRequest(orderCode)` straight into `PrescriptionOrderDetailNewActivity.showActivity`. The helper runs at the same moment the inline code ran, after the null check, so no request is built for an unknown code.

The comments move with the code they describe. The note about trimming and whitespace-only input goes above the read in `submitOrderCode`. The note about the success-only callback and the null reply stays above the `checkOrder` call. Both remain true of the moved lines. The file's header comment says the request carries the patient ID, order type 1 and the typed code, and that both buttons go through `setOnDoubleClickListener`. Both statements still hold, so it needs no change.

Two example inputs show the behaviour is unchanged. Suppose the screen was opened with patient 41 and the field holds "  A123 ". Today the code trims it to "A123", sends `CheckOrderReq` with that ID, and on a non-null reply opens the detail screen with a request of patient 41, type 1, order "A123". After the refactor, `submitOrderCode` trims to the same "A123", sends the same check, and `buildCommitRequest` yields patient 41, `ORDER_TYPE_TEXT` (1), order "A123". Now suppose the field holds only spaces. Before and after alike, the trimmed string is empty, the toast fires, and no request leaves the device.

Callers are unaffected. `showActivity(Activity,long)` keeps its signature and writes the same key and request code, so the call from the upload-prescription screen and the test that opens it with 41 behave as today. The new members are private, and the overrides `initPageViewListener` and `process` are not touched.

A test should pin down four things. First, after `showActivity(host(), 41)` the activity's `mPatientID` is 41, which proves the stored and read keys agree. Second, blank or whitespace-only input produces the `str_input_scan_order_code` toast and no `checkOrder` call. Third, on a non-null check reply the request given to the detail screen has patient 41, order type 1 and the trimmed code. Fourth, a null reply produces the error toast and opens nothing.

@@ -25,6 +25,11 @@
 import com.brabelor.library.ui.common.BaseActivity;
 
 public class UploadOrderTextActivity extends BaseActivity {
+    // Bundle key under which showActivity stores the patient ID and initPageView reads it back.
+    private static final String KEY_PATIENT_ID = "Key_Params";
+    // Order type sent for every order code entered on this screen.
+    private static final int ORDER_TYPE_TEXT = 1;
+
     private EditText mLayoutEtContent;
     private NoShadowButton mLayoutBtnNext;
     private TextView mLayoutTvScancode;
@@ -32,7 +37,7 @@
 
     public static void showActivity(Activity activity,long patientID){
         Bundle bundle=new Bundle();
-        bundle.putLong("Key_Params",patientID);
+        bundle.putLong(KEY_PATIENT_ID,patientID);
         AGActivity.showActivityForResult(activity, UploadOrderTextActivity.class,
                 1,"Key_Bundle", bundle);
     }
@@ -48,7 +53,7 @@
         initView();
         // Defaults to 0 when absent and is passed on unchanged to both the detail screen and the
         // scanner.
-        mPatientID= BundleHelper.getBundleLong(getIntent(),"Key_Params",0);
+        mPatientID= BundleHelper.getBundleLong(getIntent(),KEY_PATIENT_ID,0);
     }
 
     @Override
@@ -68,28 +73,7 @@
         super.setOnDoubleClickListener(v);
         int id = v.getId();
         if (id == R.id.layout_btn_next) {
-            // The input is trimmed, so text made only of spaces counts as empty and never reaches
-            // the server.
-            String orderCode = mLayoutEtContent.getText().toString().trim();
-            if(TextUtils.isEmpty(orderCode)){
-                toast(getString(R.string.str_input_scan_order_code));
-                return;
-            }
-            CheckOrderReq param=new CheckOrderReq();
-            param.setDrugStoreOrderID(orderCode);
-            // Only a success callback is given here; a null reply means the server found no
-            // matching order and shows a message.
-            ServiceFactory.getInstance().getPrescriptionHttp().checkOrder(param, new ProgressSubscriber<>(data->{
-                if(data==null){
-                    toast("订单编号有误");
-                    return;
-                }
-                CommitPrescriptionReq params=new CommitPrescriptionReq();
-                params.setDrugStorePatientID(mPatientID);
-                params.setOrderType(1);
-                params.setDrugStoreOrderID(orderCode);
-                PrescriptionOrderDetailNewActivity.showActivity(mContext,data,params);
-            },mContext,mDialog));
+            submitOrderCode();
         } else if (id == R.id.layout_tv_scancode) {
             // The scanner's manual-entry button just finishes it, which brings the user back to
             // this screen.
@@ -102,4 +86,35 @@
         mLayoutBtnNext = (NoShadowButton) findViewById(R.id.layout_btn_next);
         mLayoutTvScancode = (TextView) findViewById(R.id.layout_tv_scancode);
     }
+
+    // Checks the typed code with the server and opens the order detail when the code is known.
+    private void submitOrderCode() {
+        // The input is trimmed, so text made only of spaces counts as empty and never reaches
+        // the server.
+        String orderCode = mLayoutEtContent.getText().toString().trim();
+        if(TextUtils.isEmpty(orderCode)){
+            toast(getString(R.string.str_input_scan_order_code));
+            return;
+        }
+        CheckOrderReq param=new CheckOrderReq();
+        param.setDrugStoreOrderID(orderCode);
+        // Only a success callback is given here; a null reply means the server found no
+        // matching order and shows a message.
+        ServiceFactory.getInstance().getPrescriptionHttp().checkOrder(param, new ProgressSubscriber<>(data->{
+            if(data==null){
+                toast("订单编号有误");
+                return;
+            }
+            PrescriptionOrderDetailNewActivity.showActivity(mContext,data,buildCommitRequest(orderCode));
+        },mContext,mDialog));
+    }
+
+    // Builds the request handed to the detail screen for the given order code.
+    private CommitPrescriptionReq buildCommitRequest(String orderCode) {
+        CommitPrescriptionReq params=new CommitPrescriptionReq();
+        params.setDrugStorePatientID(mPatientID);
+        params.setOrderType(ORDER_TYPE_TEXT);
+        params.setDrugStoreOrderID(orderCode);
+        return params;
+    }
 }
